Article rows in a plan section choose between the cover and text-only layouts by checking whether the picture URL is exactly the empty string. An entry whose URL is only whitespace still gets the image layout and an image request that cannot succeed. An entry with no URL at all crashes the list while its layout is being chosen. Every entry without a usable cover should show as a text-only row, and a usable URL with stray whitespace around it should still load. The rule for choosing a layout should also live in one place rather than be copied into both constructors.

Today each constructor installs its own anonymous MultiTypeDelegate. Both copies return WITHOUT_IMAGE when data.getPic_url().equals("") is true and WITH_IMAGE otherwise, and both register the same two layouts. convert then looks at helper.getItemViewType(). Only for WITH_IMAGE rows does it pass item.getPic_url() straight to Glide, with LTool.defaultGlideOptions, into the iv_cover view. The comment inside the first delegate admits the gap: any string other than "" gets the image layout, even one made of spaces.

That test fails in two ways. A pic_url of "   " is not equal to "", so the row gets item_home_list_one_with_image, and Glide is asked to load three spaces. The load cannot succeed, so the row shows an empty or placeholder cover where the text-only layout should be. A pic_url that is null is worse, because calling equals on it throws a NullPointerException inside getItemType. That happens while the RecyclerView decides the view type, so a single entry without a picture field takes down the whole list. Plan data probably comes from a server response parsed into PlanListPojo.DataBean, and a missing field in such data is plausibly null rather than "".

A third, milder case is a real URL with a trailing space or newline. It gets the image layout as it should, but the untrimmed string goes to Glide, which may not resolve it. Trimming before loading costs nothing and makes the row behave as the data clearly intends.

The cause of all three is the same. The question "does this item have a usable cover?" is answered inline with a bare string comparison, and the answer is not shared with the code that loads the cover. I want a single private static helper, coverUrl, that takes an item and returns its trimmed picture URL, or null when the URL is null, empty or whitespace only. The delegate then picks WITH_IMAGE only when coverUrl gives a non-null value, and convert loads coverUrl(item) instead of the raw field. Because both decisions go through one function, a row can only reach the Glide call if its URL survived the same check that chose its layout. The string Glide receives is therefore never blank there.

I considered patching the comparison in place, for example to trim().isEmpty() with a null check in front. But that condition would then have to be kept identical in two constructors and echoed again at the load site. The duplicated constructor bodies are exactly what let one copy carry an explanatory comment while the other did not. So I also fold the shared setup into a private registerItemTypes method. The list constructor calls it after super(data), and the no-argument constructor simply delegates with this(null). That is the same as today's super(null) followed by the same registration, so the empty-start behaviour its doc comment promises is kept. Since the only other constructor takes one parameter, this(null) resolves to the list constructor without any ambiguity.

Returning the trimmed string from the helper, rather than a boolean, is deliberate. A boolean hasCover would still leave convert passing item.getPic_url() untrimmed, and the padded-URL case would stay broken. With coverUrl, the delegate treats null as "no cover" and convert uses the value as the cover. I keep the helper static because it depends only on the item, and the anonymous delegate can call it from inside the outer class.

Some examples. With pic_url "" the present code gives WITHOUT_IMAGE and the new code gives WITHOUT_IMAGE too, since trimming "" leaves it empty. With pic_url "   " the present code gives WITH_IMAGE and a Glide load of "   ". The new code trims it to "", coverUrl returns null, and the row uses item_home_list_one_without_image with no Glide request. With pic_url null the present code throws in getItemType, while the new code returns WITHOUT_IMAGE. A valid address followed by a space gives WITH_IMAGE in both versions, but the new code passes the address without the space.

Everything else in convert stays as it is. The title and the "阅读数 " prefix with getView_count() are set for both row types. The click listener on btn_item still returns early on Sys.isFastClick() and otherwise opens ArticleActivity with the item's id. The constants WITHOUT_IMAGE and WITH_IMAGE and the two layout resources do not change. Both public constructors keep their signatures, so PlanListAdapter can go on building the adapter with item.getData(). The class header comment says the layout depends on whether the URL is the empty string, so it has to be rewritten to describe the blank-or-missing rule and the shared setup. The inline comment that documented the old behaviour moves with the delegate and now states the new rule.

A test should pin down the classification through the delegate: "", whitespace only, and null each map to WITHOUT_IMAGE, and a non-blank string maps to WITH_IMAGE. It should also check that coverUrl strips surrounding whitespace and returns null rather than an empty string for blank input. It is worth checking that the no-argument constructor still starts empty and that adding items afterwards classifies them under the same rule, since it now reaches that rule through this(null).

@@ -1,8 +1,9 @@
 /*
  * Binds the article entries of a plan section into rows of two layouts, one with a cover image and
- * one without. The layout for each item depends on whether its picture URL is the empty string.
- * Either constructor installs the same multi-type delegate, which picks the view type. convert
- * then fills the title and read count for both types and loads the cover only for the image type.
+ * one without. An item gets the image layout only when its picture URL has something besides
+ * whitespace; a missing, empty or blank URL gives the text-only layout. Both constructors share
+ * one setup that installs the multi-type delegate picking the view type. convert then fills the
+ * title and read count for both types and loads the trimmed cover URL only for the image type.
  * Tapping a row opens the article by its id unless Sys.isFastClick() reports a fast click.
  */
 package com.galdero.lmsy.data.adapter;
@@ -32,19 +33,7 @@
 
     public PlanInnerArticleAdapter(List<PlanListPojo.DataBean> data) {
         super(data);
-
-        setMultiTypeDelegate(new MultiTypeDelegate<PlanListPojo.DataBean>() {
-            @Override
-            protected int getItemType(PlanListPojo.DataBean data) {
-                // An item whose pic_url is exactly "" gets the text-only layout; any other string,
-                // even one of spaces, gets the image layout.
-                return data.getPic_url().equals("") ? WITHOUT_IMAGE : WITH_IMAGE;
-            }
-        });
-
-        getMultiTypeDelegate()
-                .registerItemType(WITHOUT_IMAGE, R.layout.item_home_list_one_without_image)
-                .registerItemType(WITH_IMAGE, R.layout.item_home_list_one_with_image);
+        registerItemTypes();
     }
 
     /**
@@ -52,12 +41,20 @@
      * layouts registered as in the list constructor.
      */
     public PlanInnerArticleAdapter() {
-        super(null);
+        this(null);
+    }
 
+    /**
+     * Installs the delegate that picks each row's layout and registers both layouts. Shared by the
+     * two constructors so the rule for choosing a layout lives in one place.
+     */
+    private void registerItemTypes() {
         setMultiTypeDelegate(new MultiTypeDelegate<PlanListPojo.DataBean>() {
             @Override
             protected int getItemType(PlanListPojo.DataBean data) {
-                return data.getPic_url().equals("") ? WITHOUT_IMAGE : WITH_IMAGE;
+                // Only an item with a usable cover URL gets the image layout; a missing, empty or
+                // whitespace-only pic_url falls back to the text-only layout.
+                return coverUrl(data) == null ? WITHOUT_IMAGE : WITH_IMAGE;
             }
         });
 
@@ -71,10 +68,11 @@
         helper.setText(R.id.title, item.getTitle());
         helper.setText(R.id.read_count, "阅读数 " + item.getView_count());
 
-        // The cover is loaded only for WITH_IMAGE rows; text-only rows make no Glide request.
+        // The cover is loaded only for WITH_IMAGE rows, which always have a non-blank trimmed URL;
+        // text-only rows make no Glide request.
         if(helper.getItemViewType() == WITH_IMAGE){
             Glide.with(mContext)
-                    .load(item.getPic_url())
+                    .load(coverUrl(item))
                     .apply(LTool.defaultGlideOptions)
                     .into((AppCompatImageView) helper.getView(R.id.iv_cover));
         }
@@ -89,4 +87,17 @@
             }
         });
     }
+
+    /**
+     * Returns the item's picture URL with surrounding whitespace removed, or null when there is no
+     * cover worth loading: a missing value, the empty string, or one made only of whitespace.
+     */
+    private static String coverUrl(PlanListPojo.DataBean item) {
+        String url = item.getPic_url();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
